AnimationListener is harder to read than its work deserves. The cancel, repeat and start callbacks each branch on kind although only one outcome exists, and the end callback repeats the same animator check in both branches and relies on a bare 0 to tell the two jobs apart. Please simplify the class so that it branches only where kind really matters, and so that the special kind explains itself. This is a readability cleanup only: construction, the public fields, the null checks, the work done at animation end and the way a mismatched target fails must all stay as they are.

The listener has two fields, kind and target, and kind is meant to select what happens. In practice it selects something in only one of the four callbacks. onAnimationCancel, onAnimationRepeat and onAnimationStart each open a switch on this.kind whose only label is default, check the animator and return. Whatever kind holds, the same single statement runs. A reader still has to look at each switch to convince themselves of that, and the shape suggests per-kind behaviour that does not exist.

onAnimationEnd is the one place with a real choice, and it has the opposite problem: the part that does not depend on kind is written twice. Both the case 0 branch and the default branch begin with the same checkNotNullParameter call on animator with "p0". The target is also copied into an untyped local called obj before the switch, which adds a name without adding meaning. And the value 0 stands bare in the case label, so what it selects has to be worked out from the cast beneath it.

The plan is to let the three trivial callbacks consist of the null check alone, and to have onAnimationEnd check the animator once, up front, and then make a two-way decision. With only two outcomes, an if with an early return for the progress reset reads better than a switch, and the coroutine launch then sits at the method's top level instead of two levels deep. I want a private constant for 0, KIND_RESET_PROGRESS, with a comment saying that every other value means a payment sheet. It can stay private because callers pass plain ints today and nothing obliges them to change.

It is tempting to go further and move the null check into one shared helper, since it appears in all four callbacks. I decide against that. checkNotNullParameter builds its exception message from the method that calls it, so routing it through a helper would make a null animator report the helper's name instead of onAnimationCancel or onAnimationEnd. One plain line per callback is cheap, and it keeps that message accurate.

Extending AnimatorListenerAdapter would remove the empty-looking callbacks altogether, but it would also drop their null checks and change the superclass, which goes beyond a cleanup. Splitting the class into one listener per job is arguably the cleanest design, yet PaymentSuccessResultSheet constructs this class with itself and 1 and hands it to a LottieAnimationView, so that would reach into another file. The two-argument constructor and the public kind and target fields therefore stay put.

The sheet's call makes a good first example. With kind 1 and the sheet as target, the present onAnimationEnd goes to default, checks the animator, casts target to PaymentSuccessResultSheet, fetches its view lifecycle owner and launches the SharedCoroutineBlock built with null and 10. Afterwards the animator is checked first, 1 == 0 is false, and the same cast, owner lookup and launch follow with the same arguments. For kind 0 with a LottieAnimationView, both forms check the animator, call setProgress(0.0f) and return without touching any coroutine code.

Order matters in the failing cases. Today a null animator is rejected before target is cast, in either branch, and putting the single check at the top of the method preserves that. A mismatched pair, say kind 0 with a sheet, still constructs without complaint and throws ClassCastException only when the end callback arrives, because the casts stay inside the branches that need them. The default branch also catches any value besides 0, so 2 or -1 is treated as a sheet. Comparing against the one constant keeps that, whereas testing for 1 explicitly would not.

The comments need a little care. The remark about the cast failing at animation end still holds, so it stays, placed beside the decision it describes. The remark about the view lifecycle scope also remains true, since the scope, the EmptyCoroutineContext and CoroutineStart.DEFAULT are passed exactly as before. I leave the fully qualified names in that launch call alone: shortening them would be a matter of imports and has nothing to do with the branching.

A test should pin down the behaviour rather than the structure. With kind 0, onAnimationEnd should set progress to 0.0f on the view, while start, repeat and cancel leave it untouched. A null animator should throw from each of the four callbacks, and in the end callback it should do so before a mismatched target can raise ClassCastException. A mismatched target with a valid animator should fail at the end callback and not in the constructor. The launch path probably needs a sheet with a live view lifecycle, so it is better covered by an instrumented or Robolectric test.

@@ -22,6 +22,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AnimationListener implements android.animation.Animator.AnimatorListener {
+    // Resets a LottieAnimationView's progress; every other kind expects a
+    // PaymentSuccessResultSheet as target.
+    private static final int KIND_RESET_PROGRESS = 0;
+
     public final int kind;
     public final Object target;
 
@@ -32,50 +36,33 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "p0");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "p0");
         // target is cast according to kind, so a kind paired with the wrong object type fails with
         // ClassCastException at animation end, not at construction.
-        Object obj = this.target;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                ((LottieAnimationView) obj).setProgress(0.0f);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                PaymentSuccessResultSheet paymentSuccessResultSheet = (PaymentSuccessResultSheet) obj;
-                LifecycleOwner viewLifecycleOwner = paymentSuccessResultSheet.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                // The coroutine runs in the sheet's view lifecycle scope, so it is cancelled when
-                // that view lifecycle is destroyed; it starts at once and adds no extra context.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.coroutines4.SharedCoroutineBlock(paymentSuccessResultSheet, null, 10));
-                return;
+        if (this.kind == KIND_RESET_PROGRESS) {
+            ((LottieAnimationView) this.target).setProgress(0.0f);
+            return;
         }
+        PaymentSuccessResultSheet paymentSuccessResultSheet = (PaymentSuccessResultSheet) this.target;
+        LifecycleOwner viewLifecycleOwner = paymentSuccessResultSheet.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // The coroutine runs in the sheet's view lifecycle scope, so it is cancelled when
+        // that view lifecycle is destroyed; it starts at once and adds no extra context.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.coroutines4.SharedCoroutineBlock(paymentSuccessResultSheet, null, 10));
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "p0");
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            default:
-                Intrinsics.checkNotNullParameter(animator, "p0");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "p0");
     }
 }
